When the report-user screen is dismissed, the first "dismiss" report event is assembled from more than a dozen separate reads of the view model's state flow. If the flow emits while those arguments are being gathered, one event can mix the filter name, creator id, call id, type and chat rate of two different states. The dismiss event should always describe one consistent state. The invoke flow should also read as the three steps it performs: log, post the stack side effect, then log the others action. Order and values must otherwise stay as they are today.

Today `invoke` stores `this.viewModel.state` in `viewState`, then calls `viewState.getValue()` separately for almost every argument of `logReportEvent`. That means the filter name, creator id, the call-type check, call id or chat call id, wallet balance, position id, status, page source, call type name, call mode and chat rate each come from their own read. `callRate` is pulled out first through one more read. The comment above the block says this outright: each argument comes from the flow's value at the moment it is read.

The trouble is that a StateFlow can change between reads. Nothing in this method holds the value still. If the view model updates its state while the argument list is being evaluated, the logged event becomes a blend of two states.

The call id argument is the worst case. `isCallType` is checked against the type from one read, and then `getCallId()` or `getChatCallId()` is taken from a different read. The branch can be chosen on one state's type and filled with the other state's id.

Take two states. State A has type call, callId 42 and filter name "all". State B has type chat, chatCallId 7 and filter name "new". Suppose the flow moves from A to B part way through gathering the arguments. With the present lines the event can carry filter name "all", choose the call branch from A's type, and then, depending on where the switch lands, read B's call id. It can also report B's call type name next to A's ids. With one snapshot, the event is either entirely A (filter "all", id 42, call type) or entirely B (filter "new", id 7, chat type), whichever value the flow held when `invoke` began.

The fix is to read `viewState.getValue()` exactly once, cast it to `ReportUserState`, and build every argument from that single object. I keep the `StateFlow viewState` local so the source stays explicit and the existing import stays in use. I am not reading the flow's value earlier, for example at construction, because the dismiss event is meant to describe the state at the moment of dismissal. A value captured at construction would be stale. The second log already reads from constructor fields on purpose, and that difference stays.

I do not pull `getType()` into a typed local. I call `snapshot.getType()` wherever it was called before. That keeps whatever type the accessor returns working with `isCallType`, `callTypeName` and `callMode` exactly as today. Since the snapshot is one object, repeated accessor calls on it no longer reach back into the flow. The same goes for `getEventData()`: I take it once into an `EventData` local, which is already imported.

To make `invoke` read as its three steps, I move the first log into a private helper that takes the snapshot. I move the `isOthersOpen` branch's `logReportAction` call into a second private helper that uses only the constructor fields. `invoke` then takes the snapshot, logs, posts `SetPreviousStack` with the same arguments, checks the captured `MutableState`, and returns `Unit.INSTANCE`.

The order of calls is unchanged. The argument order of both log calls is unchanged. The `callRate == null ? "" : callRate` substitution and its counterpart for `eventCallRate` stay the same. Both helpers are private, so nothing another file might use is renamed, and the public fields and constructor are untouched.

Edge cases stay as they were. If the snapshot's event data has a null call rate, an empty string is still passed. If the captured `MutableState` does not hold a `ReportUserState`, the cast still fails at the same point, after the first log and the side effect. The comment describing that stays beside the check. The class comment changes to say that the first log is built from one snapshot taken per invocation. The comment inside `invoke` that described per-argument reads becomes false, so it is replaced with one that states the single read and why.

A test should use a view model whose `state` is a flow stub returning a different `ReportUserState` on each `getValue()` call. It should check two things: that `getValue()` is called exactly once per invocation, and that every argument of `logReportEvent` matches that first value. That includes the call id branch, which should use the snapshot's own type. A second case should set `isOthersOpen` true on the captured state. It should check that `logReportAction` still receives the constructor's event data, mode and ids, and that it runs after `postSideEffect`. A third case with `isOthersOpen` false should check that only the first log and the side effect happen.

@@ -1,10 +1,11 @@
 /*
  * Dismiss action for the report-user screen, doing three things in order when invoked. First it
- * logs a "dismiss" report event built from the view model's current state. Next it posts a
+ * takes one snapshot of the view model's state and logs a "dismiss" report event built entirely
+ * from that snapshot, so the event never mixes values from two emissions. Next it posts a
  * SetPreviousStack side effect. Finally, only if the captured MutableState's ReportUserState has
  * its others section open, it logs a second "dismiss" report action built from the event data,
  * mode and ids captured at construction. The two logs therefore read from different sources: the
- * view model's StateFlow and the constructor fields.
+ * view model's StateFlow (read once per invocation) and the constructor fields.
  */
 package com.fendelor.audiocall.screens.creator;
 
@@ -46,46 +47,58 @@
 
     @Override
     public final Object invoke() {
-        // Each argument below is read through its own getValue call rather than from one snapshot,
-        // so each one comes from the flow's value at the moment it is read.
+        // The flow is read exactly once, so every argument of the first log comes from the same
+        // ReportUserState even if the view model emits while the arguments are gathered.
         StateFlow viewState = this.viewModel.state;
-        String callRate = ((ReportUserState)viewState.getValue()).getEventData().getCallRate();
-        this.viewModel.logReportEvent(
-                ((ReportUserState)viewState.getValue()).getEventData().getFilterName(),
-                ((ReportUserState)viewState.getValue()).getEventData().getCreatorId(),
-                this.viewModel.isCallType(((ReportUserState)viewState.getValue()).getType()) ? ((ReportUserState)viewState.getValue()).getCallId() : ((ReportUserState)viewState.getValue()).getChatCallId(),
-                callRate == null ? "" : callRate,
-                ((ReportUserState)viewState.getValue()).getEventData().getWalletBalance(),
-                ((ReportUserState)viewState.getValue()).getEventData().getCreatorPosId(),
-                ((ReportUserState)viewState.getValue()).getEventData().getCreatorStatus(),
-                ((ReportUserState)viewState.getValue()).getEventData().getPageSource(),
-                "dismiss",
-                "",
-                ReportUserViewModel.callTypeName(((ReportUserState)viewState.getValue()).getType()),
-                this.viewModel.callMode(((ReportUserState)viewState.getValue()).getType()),
-                ((ReportUserState)viewState.getValue()).getChatRate()
-        );
+        ReportUserState snapshot = (ReportUserState) viewState.getValue();
+        logDismissEvent(snapshot);
         // Posted after the first log and before the others check, whatever the state holds.
         this.viewModel.postSideEffect(new ReportUserSideEffect.SetPreviousStack(null,0L, null,false, 15, null));
         // state is the MutableState passed in, not the view model's flow, and it must hold a
         // ReportUserState or the cast fails.
         if (((ReportUserState) state.getValue()).isOthersOpen()) {
-            String eventCallRate = this.eventData.getCallRate();
-            this.viewModel.logReportAction(
-                    this.eventData.getCreatorId(),
-                    this.viewModel.isCallType(mode) ? this.callId : this.chatCallId,
-                    this.eventData.getCreatorPosId(),
-                    this.eventData.getFilterName(),
-                    eventCallRate == null ? "" : eventCallRate,
-                    this.eventData.getWalletBalance(),
-                    this.eventData.getCreatorStatus(),
-                    this.eventData.getPageSource(),
-                    "dismiss",
-                    ReportUserViewModel.callTypeName(mode),
-                    this.viewModel.callMode(this.mode)
-            );
+            logOthersDismissAction();
         }
         return Unit.INSTANCE;
     }
 
+    // Builds the "dismiss" report event from one ReportUserState only; the flow is not consulted.
+    private void logDismissEvent(ReportUserState snapshot) {
+        EventData snapshotData = snapshot.getEventData();
+        String callRate = snapshotData.getCallRate();
+        this.viewModel.logReportEvent(
+                snapshotData.getFilterName(),
+                snapshotData.getCreatorId(),
+                this.viewModel.isCallType(snapshot.getType()) ? snapshot.getCallId() : snapshot.getChatCallId(),
+                callRate == null ? "" : callRate,
+                snapshotData.getWalletBalance(),
+                snapshotData.getCreatorPosId(),
+                snapshotData.getCreatorStatus(),
+                snapshotData.getPageSource(),
+                "dismiss",
+                "",
+                ReportUserViewModel.callTypeName(snapshot.getType()),
+                this.viewModel.callMode(snapshot.getType()),
+                snapshot.getChatRate()
+        );
+    }
+
+    // Builds the others "dismiss" action from the event data, mode and ids captured at construction.
+    private void logOthersDismissAction() {
+        String eventCallRate = this.eventData.getCallRate();
+        this.viewModel.logReportAction(
+                this.eventData.getCreatorId(),
+                this.viewModel.isCallType(mode) ? this.callId : this.chatCallId,
+                this.eventData.getCreatorPosId(),
+                this.eventData.getFilterName(),
+                eventCallRate == null ? "" : eventCallRate,
+                this.eventData.getWalletBalance(),
+                this.eventData.getCreatorStatus(),
+                this.eventData.getPageSource(),
+                "dismiss",
+                ReportUserViewModel.callTypeName(mode),
+                this.viewModel.callMode(this.mode)
+        );
+    }
+
 }
